Sheets built on the shared bottom-sheet base always open at the library's default height. When the content is taller than that, or the device is in landscape, the lower part stays off screen until the user drags the sheet up. Swiping down then stops at the half-open position before the sheet closes.

An individual sheet should be able to ask to open at full height and to close in one swipe from there. It should also be able to keep the half-open stop if it wants one. Sheets that ask for nothing must open and close exactly as they do now.

The base class manages the binding, the disposables and the progress dialog, but it has no say in how the sheet itself is presented. `onAttach` prepares its helpers, `onCreateView` inflates the binding, and between them nothing touches the dialog that hosts the content. The sheet therefore starts in the state that the Material library and the theme give it, which is normally collapsed at the peek height. A subclass that wants something else has to override dialog creation itself and reach into the behavior there.

The effect is worst in landscape. As I understand the library's default automatic peek height, it leaves a 16:9 area free above the sheet. On a window 1920 px wide and 1080 px tall, that area takes 1920 * 9 / 16 = 1080 px, the whole height, so the sheet falls back to a small minimum strip. In portrait, at 1080 by 1920 px, the area takes about 607 px, so roughly 1313 px remain for the sheet and most short content fits. The same sheet can therefore look fine in one orientation and be nearly invisible in the other.

I will give subclasses two overridable properties. `startExpanded` is false by default and asks for the expanded state on opening. `skipCollapsed` controls whether a sheet that has been expanded passes over the collapsed position when it is swiped away, and by default it returns the value of `startExpanded`. The two usually belong together, because a sheet that opens at full height gains little from a stop at the peek height on the way out. Keeping them separate still lets a tall sheet retain that stop by overriding the second one with false.

Constructor parameters next to `inflate` would also work, and with defaults the existing superclass calls would still compile. I prefer properties because the constructor then stays about the binding, and a subclass can compute the answer, for example from the orientation. The properties are read while the dialog is being created, long after construction, so an overriding property with an initializer already has its value by then.

The place to apply them is `onCreateDialog`, which runs once for each dialog. Using `onStart` would be worse, because it runs again whenever the user returns from another app, and it would push a sheet that the user had dragged down back to full height. After a rotation a new dialog is created and the option is applied again, but the saved dialog state should be restored afterwards and win. I expect that from the fragment library, and it deserves a check on a device.

With no override, `startExpanded` is false and `skipCollapsed` is therefore false, so neither branch runs and the behavior object is not even requested. With `startExpanded` overridden to true, the state becomes `STATE_EXPANDED` and the behavior's own `skipCollapsed` becomes true. With `startExpanded` true and `skipCollapsed` overridden to false, only the state is set. I never write false into the behavior, because a theme may have turned skipping on, and overwriting that would change sheets that asked for nothing.

The language and map type sheets both extend this base and pass only their binding's inflate function, so they need no change and keep the default height. The superclass method is declared to return a plain `Dialog`, so I check for `BottomSheetDialog` before touching its behavior. If a subclass supplies another kind of dialog through its own override, the options simply have no effect. The library ties swiping away to whether the dialog is cancelable, so skipping the collapsed position should have no visible effect on a sheet that cannot be cancelled.

A test should show a small subclass with each combination and read the dialog's behavior. The default case should match a plain `BottomSheetDialogFragment` in both state and skip setting. `startExpanded` alone should give the expanded state with skipping on, and adding a false `skipCollapsed` should leave the skip setting as the theme has it. One more case should collapse an expanded sheet, stop and restart the host activity, and confirm that the sheet stays collapsed.

@@ -7,6 +7,7 @@
  */
 package com.welratec.collectorapp.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welratec.collectorapp.R
 import com.welratec.collectorapp.data.datamanager.DataManager
@@ -34,6 +37,20 @@
     private var mProgressDialog: FullScreenProgressDialog? = null
     var isActivate = false
 
+    /**
+     * Override with true to open the sheet at full height instead of the default peek height.
+     * Read once each time the dialog is created.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping an expanded sheet down closes it without stopping at the peek height.
+     * Follows startExpanded unless overridden; false leaves the theme's setting alone.
+     */
+    protected open val skipCollapsed: Boolean
+        get() = startExpanded
+
     override fun onAttach(context: Context) {
         setHasOptionsMenu(true)
         // These are created before super.onAttach, so they exist for any subscription or loading
@@ -41,6 +58,27 @@
         compositeDisposable = CompositeDisposable()
         mProgressDialog = FullScreenProgressDialog(requireActivity())
         super.onAttach(context)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Applied here rather than in onStart, so a sheet the user has dragged down is not
+        // expanded again when the app returns to the foreground.
+        if (dialog is BottomSheetDialog) {
+            applySheetOptions(dialog)
+        }
+        return dialog
+    }
+
+    private fun applySheetOptions(dialog: BottomSheetDialog) {
+        // Only options that are switched on touch the behavior, so other sheets keep whatever
+        // the library and the theme give them.
+        if (startExpanded) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (skipCollapsed) {
+            dialog.behavior.skipCollapsed = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
